On Android S and later, isNavigationBarShow decides whether the bar is visible by checking that the window loses exactly the framework's nominal bar height. A visible bar of any other height, or one sharing the bottom edge with a display cutout, counts as hidden, and getNavigationBarHeight then returns 0, so layouts that subtract it are off. Detection and height should both follow the space the visible bar really takes from the bottom of the window. The window size arithmetic repeated across the screen measurements should also live in one place. Screen sizes and pre-S results must stay as they are.

The weak spot is the Android S branch of isNavigationBarShow. It never asks whether the bar is visible. It looks up the framework dimension navigation_bar_height, computes the window height without the cutout, computes it again without the cutout and the visible navigation bar, and returns true only if the two differ by exactly the nominal value. That equality is a guess that the bar on screen has the height the resource promises.

The guess holds in the case the existing comment works through. With 2400px bounds, an 80px cutout at the top and a visible 130px bar, the first height is 2320, the second is 2190, and 2190 + 130 gives 2320, so the answer is true. If the bar is hidden, the second height is also 2320 and the comparison with 2450 fails, which is right.

It breaks as soon as the visible inset is not the nominal one. Take the same window with a slim 44px bar while the resource still says 130. The first height is 2320, the second is 2276, and 2276 + 130 is 2406, so the method returns false although a bar is plainly there. getNavigationBarHeight bails out on that false and returns 0. With the new lines the bottom inset of the navigation bar is 44, isNavigationBarShow returns true and getNavigationBarHeight returns 44.

A cutout on the bottom edge defeats the comparison even when the nominal height is accurate. Insets requested for several types are combined by taking the larger value on each side, not by adding them up. With a 60px bottom cutout and a 130px bar, the first height is 2340 and the second is 2270, and 2270 + 130 is 2400, so a fully visible bar of exactly the expected size is reported as hidden. Asking for the navigation bar inset alone gives 130 and the right answer.

This matters because the height goes into layout arithmetic. An input dialog reads getNavigationBarHeight from its activity, and a reminder list fragment subtracts it in a size calculation. A zero where the bar takes 44 or 130 pixels probably leaves content under the bar. Returning the nominal 130 for a 44px bar would be wrong in the other direction, so repairing only the boolean is not enough.

The platform already has the number I want. WindowInsets.getInsets with the navigationBars type counts only what is visible now, and the present branch already calls that method, only with the cutout mixed in. I take its bottom value as the bar height on S and later. isNavigationBarShow becomes a check that this value is above zero, and getNavigationBarHeight returns the value itself, so both answers come from the same measurement.

I considered asking the insets for the visibility flag of the bar instead. That would settle whether the bar is showing, but it would also say yes for a bar on the side of a landscape window, where it takes no height. Today a side bar gives false, because both heights are equal and the nominal value is then added to one of them. Callers of a method that reports a height want vertical space, so I keep false and 0 for a side bar, and the bottom inset does that without a special case.

Loosening the equality into a tolerance, or into a plain inequality of the two heights, is the smaller alternative. An inequality would handle the 44px bar, but it would still miss a bar that is no taller than a bottom cutout, since the combined inset would not change. It would also leave getNavigationBarHeight tied to the resource. Dropping the nominal height from the S path is simpler and more accurate.

Dropping it has a side benefit. The present S branch passes the result of getIdentifier straight to getDimensionPixelSize, and if the framework has no such dimension the identifier is 0 and the lookup throws. On S and later neither method needs the resource any more, so that failure goes away there. The older path in getNavigationBarHeight keeps its lookup unchanged.

One other result shifts. If the nominal height is 0 and the bar takes nothing, the equality holds and isNavigationBarShow returns true today, while the new check returns false. getNavigationBarHeight gives 0 either way. For a question about whether a bar takes up space I think false is the better answer, and it is hard to see a caller relying on the other one.

The same branch also shows how much window arithmetic is repeated. getScreenHeight, getScreenHeightWithoutNavigationBar and getScreenWidth each fetch the metrics, fetch insets ignoring visibility, sum two sides and subtract them from the bounds. The only differences are the inset types and the axis. I move that into one private method, usableWindowSize, which takes the types and returns a Point with the width in x and the height in y. Each public method then states which insets it removes and which side it wants.

These three must keep their values, and they do, because the calls and the sums are the same. With 2400px bounds, an 80px top cutout and a 130px bar, getScreenHeight still gives 2320 and getScreenHeightWithoutNavigationBar still gives 2190, whether or not the bar is visible. The helper ignores visibility on purpose, while the navigation bar measurement must respect it. That is why I keep the two as separate methods instead of one with a flag.

The helpers use classes and calls that only newer platforms have, and they sit outside the version checks in their callers. I annotate them with TargetApi for S, which comes from the platform and needs one import, so lint knows the requirement. Every call stays inside an SDK_INT check. In getNavigationBarHeight the S path passes appContext directly, which is safe because isNavigationBarShow only returns true when that field is set. Before S, detection still compares the real and usable display heights and the reported height is still the nominal dimension.

A test should pin the bar measurement with built window insets: a 130px bar, a 44px bar against a 130px nominal height, a 130px bar over a 60px bottom cutout, a hidden bar and a side bar, expecting 130, 44, 130, 0 and 0, with the boolean true only for the first three. It should also check the three screen sizes with the bar shown and hidden. What still has to be checked on devices is how promptly the insets obtained through the application context follow a bar that hides, though the present code reads them through the same context, so this is probably no worse than now.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -69,12 +70,7 @@
             // Subtracts only cutout insets, so the status and navigation bars are still counted;
             // getInsetsIgnoringVisibility counts the cutout even when it is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android S + 的获取方式
-                WindowMetrics metrics = applicationContext.getSystemService(WindowManager.class).getCurrentWindowMetrics();
-                WindowInsets windowInsets = metrics.getWindowInsets();
-                Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.displayCutout());
-                int insetsHeight = insets.top + insets.bottom;
-                return metrics.getBounds().height() - insetsHeight;
+                return usableWindowSize(applicationContext, WindowInsets.Type.displayCutout()).y;
             } else {
                 WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
                 if (wm != null) {
@@ -94,14 +90,9 @@
         Context applicationContext = appContext;
         if (applicationContext != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android S + 的获取方式
-                WindowMetrics metrics = applicationContext.getSystemService(WindowManager.class).getCurrentWindowMetrics();
-                WindowInsets windowInsets = metrics.getWindowInsets();
                 // Also subtracts the navigation bar, whether or not it is currently visible.
-                Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars()
-                );
-                int insetsHeight = insets.top + insets.bottom;
-                return metrics.getBounds().height() - insetsHeight;
+                return usableWindowSize(applicationContext,
+                        WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars()).y;
             } else {
                 WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
                 if (wm != null) {
@@ -122,12 +113,7 @@
         if (applicationContext != null) {
             // Before S no window query is made; the width comes straight from the display metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android S + 的获取方式
-                WindowMetrics metrics = applicationContext.getSystemService(WindowManager.class).getCurrentWindowMetrics();
-                WindowInsets windowInsets = metrics.getWindowInsets();
-                Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.displayCutout());
-                int insetsWidth = insets.right + insets.left;
-                return metrics.getBounds().width() - insetsWidth;
+                return usableWindowSize(applicationContext, WindowInsets.Type.displayCutout()).x;
             }
         }
         return resources.getDisplayMetrics().widthPixels;
@@ -150,30 +136,10 @@
         Context applicationContext = appContext;
         if (applicationContext != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android S + 的获取方式
-                int heightWithoutInserts = 0;
-                if (resources != null) {
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    // The framework's nominal navigation bar height, used below as the expected
-                    // visible inset.
-                    heightWithoutInserts = resources.getDimensionPixelSize(resourceId);
-                }
-                WindowMetrics metrics = appContext.getSystemService(WindowManager.class).getCurrentWindowMetrics();
-                WindowInsets windowInsets = metrics.getWindowInsets();
-                Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.displayCutout());
-                int insetsHeight = insets.top + insets.bottom;
-                int windowHeightWithoutInserts = metrics.getBounds().height() - insetsHeight;
-
-                // getInsets counts only insets that are visible now. With 2400px bounds, an 80px
-                // cutout and a visible 130px bar, 2400-80 equals (2400-80-130)+130, so the result
-                // is true; with the bar hidden, 2320 does not equal 2320+130, so it is false.
-                insets = windowInsets.getInsets(
-                        WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars()
-                );
-                insetsHeight = insets.top + insets.bottom;
-                int windowHeightWithInserts = metrics.getBounds().height() - insetsHeight;
-
-                return windowHeightWithoutInserts == windowHeightWithInserts + heightWithoutInserts;
+                // Any visible height counts, whatever the framework's nominal bar height is. A bar
+                // on the side of a landscape window takes no height and gives false, as it does
+                // on older versions.
+                return visibleNavigationBarHeight(applicationContext) > 0;
             } else {
                 WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
@@ -237,6 +203,11 @@
         if (!isNavigationBarShow(context)) {
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // appContext is set here, because isNavigationBarShow returns false without it.
+            return visibleNavigationBarHeight(appContext);
+        }
+        // Older versions report the framework's nominal height.
         int result = 0;
         initContext(context);
         if (resources != null) {
@@ -245,4 +216,38 @@
         }
         return result;
     }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static WindowMetrics currentWindowMetrics(Context applicationContext) {
+        return applicationContext.getSystemService(WindowManager.class).getCurrentWindowMetrics();
+    }
+
+    /**
+     * Size of the current window minus the given inset types, with the width in x and the height
+     * in y. The insets count at their full size even while they are hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static Point usableWindowSize(Context applicationContext, int insetTypes) {
+        WindowMetrics metrics = currentWindowMetrics(applicationContext);
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(insetTypes);
+        int insetsWidth = insets.left + insets.right;
+        int insetsHeight = insets.top + insets.bottom;
+        return new Point(
+                metrics.getBounds().width() - insetsWidth,
+                metrics.getBounds().height() - insetsHeight);
+    }
+
+    /**
+     * Height in pixels that the navigation bar takes from the bottom of the current window, or 0
+     * when the bar is hidden or sits on the side.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static int visibleNavigationBarHeight(Context applicationContext) {
+        WindowInsets windowInsets = currentWindowMetrics(applicationContext).getWindowInsets();
+        // getInsets counts only insets that are visible now. The cutout is left out of the query,
+        // because combined types give the larger inset per side: a 60px bottom cutout and a 130px
+        // bar come back as 130, which does not tell how much of it is the bar.
+        Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        return insets.bottom;
+    }
 }
